The HSF provider annotation documents itself poorly. Several comments are copy-pasted: the number and text forms of the client timeout share the comment "Client timeout", and both core pool size attributes read "HSF server min pool size". Nothing says what the string forms are, what the sentinel defaults (-1, 0, empty, Object.class) stand for, or what value() is for. Several attributes carry no comment at all, and the annotation's own javadoc is missing. Users pick attributes from IDE hints and generated docs. Each attribute should explain itself there, and the annotation should show up in the docs of the classes it marks.

The annotation is the whole public surface a provider author touches. They put it on a class, fill in attributes, and whatever reads it turns that into a published HSF service. Today the only overview is a block comment above the package line. That is an ordinary comment and not javadoc, so no tool shows it. The annotation type itself has no javadoc, so hovering over it in an IDE gives nothing.

The attribute comments are the bigger problem. clientTimeout and clientTimeoutStr both say "Client timeout", so a reader cannot tell why two exist or how they differ. corePoolSize and corePoolSizeStr both say "HSF server min pool size", and the max pair repeats the same pattern. value, enableTXC, invokeType and region have no comment at all. "ROUTE" in capitals says nothing beyond the name. Only the includeFilters, serializeType and supportAsynCall comments mention the defaults. Yet the defaults are clearly sentinels: -1 for clientTimeout and route, 0 for the pool sizes, the empty string for the text forms, and Object.class for serviceInterface, which is no service anyone would publish.

I want each attribute to say three things: what it sets, how it relates to its pair if it has one, and what its default stands for. I also want the annotation to carry an overview. I only claim what the declarations themselves show. For value that is safe. The annotation is meta-annotated with @Component, and Spring takes a stereotype's value attribute as the bean name, falling back to a name derived from the class when it is empty. For the Str attributes I describe them as the same setting given as text. They are probably there so values can come from configuration, but that is decided by the reader of the annotation, so I leave it out of the docs. The same goes for precedence when both members of a pair are set: I do not state a rule that I would first have to check in HsfProviderAnnotationRegistrar. I also give no units for the timeout.

I considered adding string counterparts for route, delayedPublish or needAuth to even out the pattern. That would declare attributes the registrar probably does not read yet, which would be worse than the current state. The same objection rules out a nested per-method annotation. The gap that exists in these lines is one of documentation, so the change stays within that.

Alongside the javadoc I add @Documented to the annotation. Without it, a provider class's generated javadoc omits @HSFProvider, and readers of that class miss the most important fact about it. @Documented needs an import of java.lang.annotation.Documented next to the existing ElementType, Retention, RetentionPolicy and Target imports. It has no runtime effect. The retention stays RUNTIME, the target stays TYPE, and the @Component and @Import meta-annotations stay exactly as they are.

The overview javadoc goes directly above @Documented and @Target. It says the class becomes a Spring component and that HsfProviderAnnotationRegistrar is imported wherever the annotation is used; both facts are visible in the meta-annotations. It also explains the number/text pairs once, so the individual attribute comments can stay short. It states that -1 or 0 for the number and the empty string for the text mark a setting as not given. That is the obvious reading of the defaults. The registrar probably treats them that way, and this is the one assumption I would confirm against it.

For serviceVersion and serviceGroup I link to Constants#DEFAULT_VERSION and Constants#DEFAULT_GROUP. Both are referenced in the default clauses already, and Constants is already imported, so the links resolve without new imports. For serviceInterface I say the Object.class default names no interface. For clientTimeoutStr I link back to clientTimeout, and similarly for the pool size pairs. That way a reader of either member finds the other.

Some comments already say something accurate: the includeFilters note, the serializeType note about hessian, the supportAsynCall note that it is a string defaulting to "false", and the needAuth note about the Constants.HSF_NEED_AUTH key. I keep those as they are and only add brief comments to the undocumented neighbours. For delayedPublish, enableTXC and needAuth I add that they are off by default, which the boolean defaults show. For invokeType, writeMode and region I say they are empty unless given.

Nothing a caller compiles against changes. Every attribute keeps its name, type and default, so an existing use such as @HSFProvider(serviceInterface = Foo.class, clientTimeout = 3000) yields the same annotation values before and after. With that use, clientTimeoutStr is still "" and corePoolSize is still 0. The bean name is still derived from the class because value stays "". With @HSFProvider("myProvider"), value() still returns "myProvider", and Spring still names the bean accordingly. What changes is what a reader sees: hovering over clientTimeoutStr now describes it as the text form of clientTimeout instead of repeating "Client timeout". The generated docs of Foo now list the annotation.

There is little behaviour to test. A reflective check could pin the part that does change, namely that HSFProvider.class carries @Documented, along with the unchanged RUNTIME retention and TYPE target. A check that the default values of clientTimeout, route, corePoolSize, maxPoolSize, serviceInterface and the Str members are unchanged would guard the sentinels the new docs describe. Beyond that, a javadoc run without broken-link warnings confirms that the Constants and self references resolve.

@@ -8,6 +8,7 @@
 import com.alibaba.boot.hsf.Constants;
 import com.alibaba.boot.hsf.provider.HsfProviderAnnotationRegistrar;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -16,54 +17,78 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.stereotype.Component;
 
+/**
+ * Marks a class as an HSF provider. The class becomes a Spring component, and
+ * {@link HsfProviderAnnotationRegistrar} is imported wherever the annotation is used.
+ * <p>
+ * Several settings come in pairs: a numeric attribute and a {@code String} attribute with the
+ * {@code Str} suffix that carries the same setting as text. The default of each member, -1 or 0
+ * for the number and the empty string for the text, stands for a setting that was not given.
+ */
+@Documented
 @Target(ElementType.TYPE)
 @Retention(RetentionPolicy.RUNTIME)
 @Component
 @Import(HsfProviderAnnotationRegistrar.class)
 public @interface HSFProvider {
 
+    /**
+     * Name of the Spring component created for the annotated class. Empty by default, in which
+     * case Spring derives the bean name from the class.
+     */
     String value() default "";
 
-    /** Service interface */
+    /**
+     * Service interface the provider is published under. {@code Object.class} by default, which
+     * names no interface.
+     */
     Class<?> serviceInterface() default Object.class;
 
-    /** Service version */
+    /** Service version, {@link Constants#DEFAULT_VERSION} unless given. */
     String serviceVersion() default Constants.DEFAULT_VERSION;
 
-    /** Service group */
+    /** Service group, {@link Constants#DEFAULT_GROUP} unless given. */
     String serviceGroup() default Constants.DEFAULT_GROUP;
 
-    /** Service name */
+    /** Service name, empty when not given. */
     String serviceName() default "";
 
-    /** Client timeout */
+    /** Client timeout as a number, -1 when not given. */
     int clientTimeout() default -1;
 
-    /** Client timeout */
+    /**
+     * Client timeout as text, the counterpart of {@link #clientTimeout()}. Empty when not given.
+     */
     String clientTimeoutStr() default "";
 
-    /** Write mode */
+    /** Write mode, empty when not given. */
     String writeMode() default "";
 
-    /** ROUTE */
+    /** Route, -1 when not given. */
     int route() default -1;
 
-    /** HSF server min pool size */
+    /** HSF server core (minimum) pool size as a number, 0 when not given. */
     int corePoolSize() default 0;
 
-    /** HSF server min pool size */
+    /**
+     * HSF server core (minimum) pool size as text, the counterpart of {@link #corePoolSize()}.
+     * Empty when not given.
+     */
     String corePoolSizeStr() default "";
 
-    /** HSF server max pool size */
+    /** HSF server max pool size as a number, 0 when not given. */
     int maxPoolSize() default 0;
 
-    /** HSF server max pool size */
+    /**
+     * HSF server max pool size as text, the counterpart of {@link #maxPoolSize()}. Empty when
+     * not given.
+     */
     String maxPoolSizeStr() default "";
 
-    /** Delayed publish */
+    /** Delayed publish, off by default. */
     boolean delayedPublish() default false;
 
-    /** config server centers */
+    /** Config server centers, none by default. */
     String[] configServerCenters() default { };
 
     /**
@@ -71,8 +96,10 @@
      */
     String[] includeFilters() default { };
 
+    /** Enables TXC for the provider, off by default. */
     boolean enableTXC() default false;
 
+    /** Invoke type, empty when not given. */
     String invokeType() default "";
 
     /**
@@ -85,10 +112,11 @@
      */
     String supportAsynCall() default "false";
 
+    /** Region, empty when not given. */
     String region() default "";
 
     /**
-     * Same name as the Constants.HSF_NEED_AUTH key.
+     * Same name as the Constants.HSF_NEED_AUTH key. Off by default.
      */
     boolean needAuth() default false;
 
